The processing trace of the default outputter leaves out most of what is needed to debug a broken record layout. If an object's stored info names a record field id that is not in the compiled tree, the log says only that the object refers to null, and then processing fails with no sign of which id was missing. Duplicate ids in the tree, replaced repeating objects and containers that link to nothing all pass silently. The flush writes entries without logging them. The trace should show these cases so that a wrong order or wrong count can be traced back to its cause.

The outputter works in three phases. The constructor walks the compiled tree and indexes each node by record field id. processField and processContainer run during the visit. flush writes the collected list. Each phase already logs through RL.log, but the messages leave out the details that matter when the output is wrong. The count of a repeating object comes out wrong. An entry is written against the wrong record field. Processing stops with a NullPointerException. In each of these cases the trace does not say why.

Take the lookup in processField first. It logs "Object refers to " + fieldNode and then calls fieldNode.getRecordField(). When the id from AdditionalInfo is not in m_flattenedNodes, the log shows "Object refers to null" and the next line throws. The id itself is never printed. I want the lookup line to include info.getRecordFieldId(). When the node is null, I also want an explicit error line that lists the ids that were indexed, taken from m_flattenedNodes.keySet(). I keep the failure exactly as it is. The method still dereferences the null node and throws the same NullPointerException it throws today. Throwing a different exception type would change behaviour that callers may depend on, so the change only adds context before that point.

In X_flattenTree, the comment says that when two nodes share an id, the later one wins. Map.put already returns the node it displaces, so I can detect the overwrite at no cost and log a warning that names both record field names. The displaced node always has a record field, because only nodes with a non-null field are ever put into the map. Calling previous.getRecordField().getName() is therefore safe. Today a duplicate id quietly sends every object of the first field to the second node's RecordField, and nothing in the trace hints at it.

The same reasoning applies to m_referringNodes in processField. The comment explains that a later object of the same field replaces the earlier one, so containers visited after it count against the newer object. That is the intended behaviour. Still, a replacement happening at an unexpected point is the usual cause of a count landing on the wrong object. I use the return value of put to log a line when an earlier repeating object is replaced. I also log each queued entry's 1-based position in m_flatList together with its record field name. This lets the processing trace be matched against the flush trace.

processContainer logs the link only when the referring id is found. I add an else branch that logs the referring id when no repeating object is registered under it. This is the case where a count silently stays at its initial value, either because the container was visited before the object it refers to or because the id does not match. The branch will also fire for containers that have no referring id at all. For a debug trace, that noise is acceptable.

flush currently logs only its banner. I add the number of entries, an explicit line when the list is empty, and one line per entry with its 1-based index, the record field name and id, and a "(last)" marker. To print the marker I compute !iterator.hasNext() once into a local before the callback and pass that same value on. Java evaluates the argument before the call in any case, so the flag the callback receives does not change. I leave the existing comment about false, false, true in place, because it is still accurate.

Here are two examples. Suppose a field whose stored id is "7" is missing from the tree. Today the log shows "Object refers to null" followed by a NullPointerException. With the change it shows "Object refers to null (record field id 7)", then an error line listing the indexed ids, then the same exception. Now suppose three visited objects are flushed. Today the log shows only the flushing banner. With the change it shows "Writing 3 entries" and then entries 1 to 3, with only the third marked last. The callback still receives false, false and true.

No caller-facing signature changes, and the construction call from RecordFieldHelperFactory stays as it is. A test should pin down several things. The writeFieldObject flags must stay the same for one and for three entries. An empty list must still produce no writes. A missing record field id must still end in a NullPointerException. Two objects of the same repeating field must still leave containers counting against the second object.

@@ -55,8 +55,12 @@
 		final RecordField recordField = executionRoot.getRecordField();
 
 		if (recordField != null) {
-			m_flattenedNodes.put(recordField.getId(), executionRoot);
+			FieldNode previous = m_flattenedNodes.put(recordField.getId(), executionRoot);
 			RL.log("Record " + recordField.getName() + "=" + recordField.getId());
+			if (previous != null) {
+				RL.log("	WARNING record field id " + recordField.getId() + " already indexed for "
+						+ previous.getRecordField().getName() + ", replaced by " + recordField.getName());
+			}
 		}
 
 		for (FieldNode child : executionRoot.getChildrenRO()) {
@@ -69,16 +73,25 @@
 		// The object's stored info must name a record field id that is present in the compiled
 		// tree.
 		FieldNode fieldNode = m_flattenedNodes.get(info.getRecordFieldId());
-		RL.log("	Object refers to " + fieldNode);
+		RL.log("	Object refers to " + fieldNode + " (record field id " + info.getRecordFieldId() + ")");
+		if (fieldNode == null) {
+			// Processing still fails on the line below; this only records which id was missing.
+			RL.log("	ERROR no compiled node for record field id " + info.getRecordFieldId()
+					+ " among " + m_flattenedNodes.keySet());
+		}
 		RecordField recordField = fieldNode.getRecordField();
 
 		m_flatList.add(PairValue.of(object, recordField));
+		RL.log("	Queued as entry " + m_flatList.size() + " for " + recordField.getName());
 
 		if (recordField.containsRepeatingReferences()) {
 			RL.log("	Object contains repeating refs ");
 			// A later object of the same field replaces the earlier one, so containers visited
 			// after it add to the newer object's count.
-			m_referringNodes.put(recordField.getId(), object);
+			Object replaced = m_referringNodes.put(recordField.getId(), object);
+			if (replaced != null) {
+				RL.log("	Replacing earlier repeating object for field id " + recordField.getId());
+			}
 			m_callback.initRepeatingCount(object);
 		}
 	}
@@ -101,6 +114,8 @@
 			// to a count field leave that field's object incremented three times after its initial
 			// count.
 			m_callback.incrementRepeatingCount(referringObject);
+		} else {
+			RL.log("	Container has no repeating object for referring field id " + info.getReferringFieldId());
 		}
 	}
 
@@ -109,12 +124,21 @@
 		RL.log("");
 		RL.log ("	----------Flushing-------------");
 		RL.log("");
+		RL.log("	Writing " + m_flatList.size() + " entries");
+		if (m_flatList.isEmpty()) {
+			RL.log("	Nothing to write");
+		}
 		Iterator<PairValue<Object, RecordField>> iterator = m_flatList.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			PairValue<Object, RecordField> item = iterator.next();
+			index++;
+			boolean last = !iterator.hasNext();
+			RL.log("	Entry " + index + " " + item.getSecond().getName() + "=" + item.getSecond().getId()
+					+ (last ? " (last)" : ""));
 			// The flag is true only for the final entry. With three items, it is false, false,
 			// true. An empty list writes nothing.
-			m_callback.writeFieldObject(item.getFirst(), item.getSecond(), !iterator.hasNext());
+			m_callback.writeFieldObject(item.getFirst(), item.getSecond(), last);
 		}
 		
 	}
